On the settings screen, the notification and push rows take a tap and then do nothing: only the small switch inside responds. Dragging a switch's thumb is also wrong. The switch moves, but the new value is never stored, so the old setting is still in force and comes back the next time the screen opens. Tapping anywhere on either row should flip its switch, and every way of changing a switch should store the state it shows. Opening or recreating the screen must show the stored values and write nothing back.

The screen has two switches, each seeded from a stored flag: the notify switch from PreferenceManager and the push switch from AppDataManager. Around each sits a row, notify_layout and push_layout, and both rows register this activity as their click listener. The dispatcher in onClick has no case for either id, so a tap on the row goes to the default branch. The doc comment above the method says as much: such ids do nothing. For a user that is a dead area right next to a control which looks as if it belongs to the row.

The second gap is in how values are stored. Each switch has an anonymous click listener that writes isChecked() to its manager. That works for a tap, because a CompoundButton toggles before its click listener runs. It does not work for a drag. When SwitchCompat finishes a thumb drag it calls setChecked with the new position and performs no click, so the listener never hears about it. The existing comment says the click listener was chosen so that only user taps persist, but a drag is just as much a user action.

Take the notify flag stored as true and a tap on the notify row. Today onClick receives R.id.notify_layout, falls to default, the switch stays on and the flag stays true. With the new case the same tap calls toggle() on mNotifySwitch, the switch goes off, and the checked-change callback calls setEnabled(false). A second tap brings both back to true.

Now take the push flag stored as true and a drag of the push thumb to off. Today the switch shows off, setPushEnabled is never called and the flag remains true, so the next visit seeds the switch back to on. With the change, setChecked(false) from the drag reaches onCheckedChanged with R.id.push_switch and false, and setPushEnabled(false) runs. What the user sees and what is stored then agree.

The smallest way to make the rows work would be to call performClick() on the switch from the row's case. That would toggle and store through the existing listeners. It would also play a second click sound on top of the row's own and send a second accessibility click for one tap, and it would leave the drag problem untouched. Calling toggle() and then writing the flag in the row's case would avoid the double click, but it would repeat each write in two places and still miss the drag.

So I move the write to the one point that all three routes pass through, the change of checked state. The activity implements CompoundButton.OnCheckedChangeListener, much as it already implements View.OnClickListener, and onCheckedChanged switches on the view id in the same manner as onClick. The row cases then only flip the switch and know nothing about storage. CompoundButton calls the listener only when the value really changes, so a drag that ends where it began writes nothing.

The reason for avoiding a checked-change listener was that programmatic changes would be written too, and I have to respect that. The first such change is the seeding in initContentView. It already happens before any listener is attached, and I keep that order, so opening the screen stores nothing. The comment explaining the choice of a click listener becomes false, so it goes and is replaced by one describing the new arrangement.

The other programmatic change is less obvious. A CompoundButton saves its checked state, and when the activity is recreated the framework restores it by calling setChecked, probably after initContentView has run. With the new listener attached, a restored value that differs from the stored flag would be written over it. That could happen if the flag is changed elsewhere while the activity is gone. The saved copy is redundant because the switch is always seeded from storage, so I turn it off with setSaveEnabled(false) on both switches. After recreation they show the stored flags and no write occurs.

A tap that lands on the switch itself should not toggle twice. The switch is normally clickable through its style and consumes the touch, so the row receives no click. Removing the click listeners also removes their side effect of forcing the switch to be clickable. If the layout were to declare a switch as not clickable, the tap would go through to the row, assuming the row encloses it, and still flip it once. Either way there is one change and one write.

Both callbacks arrive on the main thread, and the setters being called are the same two as before with the same meaning of the boolean, so nothing changes in what is stored or where. The only difference is that the writes now also happen for row taps and drags. The launch method and the other rows' cases need no change. The file's opening comment says the flags are written back when tapped, which is now too narrow, and the comment on onClick should say that the two rows flip their switch and leave the storing to the other callback.

Tests should pin down each route separately. With both flags stored as true, clicking notify_layout should leave the notify switch unchecked and its flag false, with the push flag untouched; the same goes for push_layout the other way round. Clicking a switch directly should change its flag exactly once. Calling setChecked on a switch after setup stands in well for a drag, since that is the call a drag ends in, and the flag should follow it.

Two more tests guard against unwanted writes. Launching the screen with one flag true and the other false should show exactly that and call neither setter. Recreating the activity after changing a flag behind its back should show the changed flag rather than the old switch position, again without a setter call. That last case would fail if the saving of view state were left on, so it is the one that protects the least visible part of this work.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. Two switches mirror stored flags and write them back when tapped,
- * and the setting rows all route their clicks through the one onClick dispatcher. The account and
+ * Builds the settings screen. Two switches mirror stored flags and write them back whenever their
+ * state changes, be it by a tap, by a drag of the thumb or by a tap on the row around them. The
+ * setting rows all route their clicks through the one onClick dispatcher. The account and
  * logout rows are hidden unless a user session exists. Rows open other screens, share the app,
  * clear caches or start an upgrade check. On destroy the activity removes itself from the app's
  * activity stack.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.cp.R;
 import com.cp.app.bean.Version;
@@ -34,7 +36,8 @@
 import net.ellerix.library.net.HttpClient;
 
 @Deprecated
-public class SettingsActivity extends ToolbarActivity implements View.OnClickListener {
+public class SettingsActivity extends ToolbarActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "SettingsActivity";
     private SwitchCompat mNotifySwitch, mPushSwitch;
@@ -62,27 +65,20 @@
         mPushSwitch = (SwitchCompat) findViewById(R.id.push_switch);
         mNotifySwitch.setChecked(PreferenceManager.getInstance().isEnabled());
         mPushSwitch.setChecked(AppDataManager.getInstance().isPushEnabled());
-        // A click listener (not a checked-change listener) is used, so only user taps persist; by
-        // the time onClick runs the switch has already toggled and isChecked() gives the new
-        // value.
-        mNotifySwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceManager.getInstance().setEnabled(mNotifySwitch.isChecked());
-            }
-        });
-        // Same pattern for push: the post-toggle state is written to AppDataManager on each tap.
-        mPushSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDataManager.getInstance().setPushEnabled(mPushSwitch.isChecked());
-            }
-        });
+        // The stored flags are the only source of the switch states. Without this, the view state
+        // restored after a recreation would reach onCheckedChanged and could overwrite a flag.
+        mNotifySwitch.setSaveEnabled(false);
+        mPushSwitch.setSaveEnabled(false);
+        // A checked-change listener (not a click listener) is used, because dragging the thumb
+        // changes the state without a click.
+        mNotifySwitch.setOnCheckedChangeListener(this);
+        mPushSwitch.setOnCheckedChangeListener(this);
         // The version row shows a fixed label aligned right; the same view also gets this activity
         // as its click listener below, which starts an upgrade check.
         mVersionItem = (GroupItem) findViewById(R.id.version);
         mVersionItem.setContentGravity(Gravity.RIGHT);
         mVersionItem.setContent("V3.0.2");
+        // The two switch rows serve as larger tap targets for the switches they hold.
         findViewById(R.id.notify_layout).setOnClickListener(this);
         findViewById(R.id.push_layout).setOnClickListener(this);
         findViewById(R.id.account).setOnClickListener(this);
@@ -109,12 +105,20 @@
     }
 
     /**
-     * Dispatches by view id; ids registered in initContentView that have no case here fall to the
+     * Dispatches by view id. The two switch rows only flip their switch and leave the storing to
+     * onCheckedChanged. Ids registered in initContentView that have no case here fall to the
      * default branch and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.notify_layout:
+                // toggle() rather than performClick(): the row has already handled the click.
+                mNotifySwitch.toggle();
+                break;
+            case R.id.push_layout:
+                mPushSwitch.toggle();
+                break;
             case R.id.account:
                 SecurityActivity.startActivity(this);
                 break;
@@ -137,6 +141,24 @@
                 // Hands the upgrade check to the Bugly Beta library rather than the request in
                 // checkUpdate.
                 Beta.checkUpgrade();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state of the switch that changed. Taps on a switch, drags of its thumb and
+     * taps on its row all end up here, once per actual change.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.notify_switch:
+                PreferenceManager.getInstance().setEnabled(isChecked);
+                break;
+            case R.id.push_switch:
+                AppDataManager.getInstance().setPushEnabled(isChecked);
                 break;
             default:
                 break;
